When a user picks a new city on the profile page, the page and the in-memory profile take the new place before the server has answered. If the submission is refused, the user is told it failed, yet the refused city stays on screen and in the profile as if it had been saved. The place held before the pick should come back when a submission fails. This must also hold when several picks are made before the first answer arrives: a late refusal must never overwrite a newer pick. Showing the pick at once, the submitted fields and the existing messages stay the same.

The picker's callback does two things at once today. It writes the chosen city and province into `userVo` and sets `tv_city`, and then it calls `updatePresenter.updateUser(map)`. Nothing records what the city and province were before. By the time the reply arrives, the old values are gone.

The failure handler shows the consequence. `updateFailed` shows the toast "提交失败，请重试" and hands the error to `TagBridge`, and that is all. So the user reads that the submission failed while the label above still names the city that was refused. `userVo` holds the same wrong value, so anything that reads the place from that object gets it too.

A concrete case: the profile says 浙江省 and 宁波市, and the user picks 杭州市. Under the present code `userVo.city` becomes 杭州市, the label shows 杭州市, and a refusal changes neither. With the new code the pick still shows 杭州市 straight away, but the refusal puts 宁波市 back into `userVo` and onto the label before the toast appears. The province is restored the same way, which matters when the pick crosses a province border.

The simplest cure would be to wait for the server and only then touch the label. I decide against it because the immediate label is deliberate: the comment beside it says that it changes before the server answers. Waiting would make the page feel unresponsive and would change the successful path, which has nothing wrong with it. Showing the pick and undoing it on refusal leaves that path as it is.

A single remembered "previous place" on the fragment looks sufficient at first, but it breaks when the user picks twice quickly. The one shared presenter reports to the fragment through `updateSuccess(result)` and `updateFailed(error)`, and neither signature says which submission is being answered. With two picks outstanding I would have to guess which one was refused.

Blocking a second pick until the first is answered would avoid the guess. It would also depend on an answer always arriving, and I would still have to check how the presenter behaves when a connection simply dies. A location row that silently stops working is worse than the fault I am mending, so I leave the user free to pick again.

Instead, each pick gets its own listener and its own `UpdatePresenter`. The listener, `LocationChange`, carries the profile object it altered and the place that object held before. The shared `updatePresenter` field then has no job left, so a list of unanswered changes, oldest first, takes its place. The constructor only needs an `UpdateListener`, so nothing outside this class has to change.

The order of answers needs rules. If the newest pick is refused, its old place goes back on screen. If an older pick is refused while a newer one is waiting, the label must stay on the newer one, but the newer one's fallback has to become the older one's fallback; otherwise a second refusal would bring back a city that was itself refused. If a pick is accepted, every pick sent before it stops mattering, so those leave the list together with it, and a late refusal of one of them finds nothing to undo. This assumes the server handles submissions in the order they are sent, which is probably true for taps by one person.

Take 宁波市, then 杭州市, then 温州市, with both submissions refused in order. Today the page ends on 温州市. With the new code the first refusal leaves 温州市 on the label and changes its fallback from 杭州市 to 宁波市, and the second refusal shows 宁波市. If the refusals arrive the other way round, the label goes to 杭州市 first, since that pick is still waiting, and then to 宁波市. If 温州市 is accepted first and 杭州市 is refused afterwards, the label stays on 温州市.

A profile may have no place at all. The remembered values are therefore nullable, and a refused first pick takes the profile back to null and the label back to blank. That is the honest result: nothing has been saved.

The restore writes to the object held by the change, not to whatever `userVo` refers to when the answer arrives. The fragment may have read its profile afresh in between, and a refusal should only reverse the object that the pick altered. The label is then set from the current `userVo`, so it always agrees with the profile the page is using. The answer can also arrive after the view is gone, so the label is reached with a safe call there.

Ordering inside the callbacks matters as well. The change joins the list and the label is set before the request goes out, so even an immediate answer finds everything in place. On a refusal the restore runs before the fragment's own `updateFailed`, because that method calls `requireContext()`, which throws on a detached fragment; the profile data should be right regardless.

What is visible elsewhere stays put. `MineFragment` remains an `UpdateListener`, and its handlers still do the talking: `LocationChange` passes every call on to them, so both toasts keep their exact texts. The map still carries `proCode`, `cityCode` and `userId` with the same sources. The main activity uses this fragment through `setHead`, `setHobby` and `setInfo`, and none of those is involved. The success message says the place shows once it passes review, although the label already shows it; that wording belongs to the review process, so I leave it alone.

Tests should pin the single refusal first: start at 浙江省 and 宁波市, pick another city, deliver a failure, and expect both fields and the label to be back. The same check should run on a profile without a place, expecting a blank label. After that come the two-pick cases, with refusals in either order and with an acceptance of the newer pick followed by a refusal of the older. One more check should confirm that the label changes before any answer, since that is the behaviour most easily lost in a later rework.

@@ -3,8 +3,10 @@
  * the cached login response, rebinding the views on every resume. When the activity is created,
  * HobbyPresenter fetches the full hobby label list into labels, which is passed to the
  * hobby-editing route. Picking a location reads province and city data from an asset JSON file and
- * opens a two-level picker set to the user's current place. The chosen codes are sent through
- * UpdatePresenter, which reports back to this fragment as its UpdateListener.
+ * opens a two-level picker set to the user's current place. Each pick is shown at once and its
+ * codes are sent through an UpdatePresenter of its own. A LocationChange stands for the pick until
+ * the answer arrives: it puts the earlier place back if the pick is refused, and passes the answer
+ * on to this fragment's UpdateListener methods.
  */
 package com.selrono.onetwght.fragment
 
@@ -61,9 +63,10 @@
             .inflate(R.layout.fragment_mine, container, false)
     }
 
-    // Created with the fragment, holding it as the listener that receives updateSuccess and
-    // updateFailed.
-    private val updatePresenter: UpdatePresenter = UpdatePresenter(this)
+    // Location picks sent to the server and not answered yet, oldest first. Each one remembers the
+    // place to go back to if it is refused.
+    private val pendingLocations = ArrayList<LocationChange>()
+
     // onCreateView has already run, so the synthetic view references used by initView exist here.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -239,19 +242,7 @@
         // options1 and option2 index the same aligned lists given to setPicker, so
         // cityModels[options1][option2] is the chosen city of the chosen province.
         val pvBuilder = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-            userVo?.city = cityModels[options1][option2].name
-            userVo?.pro = provinceModels[options1].name
-
-            var map = HashMap<String,String>()
-            map.put("proCode", provinceModels[options1].code.toString())
-            map.put("cityCode", cityModels[options1][option2].code.toString())
-            map.put("userId", AppUtil.getLoginResponse().userVo.userId.toString())
-            // The label changes at once, before the server answers.
-            tv_city.text = cityModels[options1][option2].name
-            userVo?.city = cityModels[options1][option2].name
-
-            // The reply arrives through updateSuccess or updateFailed.
-            updatePresenter.updateUser(map)
+            submitLocation(provinceModels[options1], cityModels[options1][option2])
         })
         pvBuilder.setOutSideCancelable(true)
         val pvOptions = pvBuilder.build<Any>()
@@ -262,6 +253,59 @@
         pvOptions.show()
     }
 
+    // Shows the picked place and sends its codes. The place it replaces is kept in a
+    // LocationChange until the server answers.
+    private fun submitLocation(province: NewProvinceModel, city: NewCityModel) {
+        val user = userVo ?: return
+        // The old place has to be read before the new one is written over it.
+        val change = LocationChange(user, user.pro, user.city)
+        pendingLocations.add(change)
+        user.pro = province.name
+        user.city = city.name
+
+        var map = HashMap<String,String>()
+        map.put("proCode", province.code.toString())
+        map.put("cityCode", city.code.toString())
+        map.put("userId", AppUtil.getLoginResponse().userVo.userId.toString())
+        // The label changes at once, before the server answers.
+        tv_city.text = city.name
+
+        // A presenter per pick, so that the reply reaches the change it belongs to.
+        UpdatePresenter(change).updateUser(map)
+    }
+
+    // The server accepted this pick. Picks sent before it no longer matter, so they leave the list
+    // as well, and a late refusal of one of them changes nothing.
+    private fun settleLocation(change: LocationChange) {
+        val index = pendingLocations.indexOf(change)
+        if (index >= 0) {
+            pendingLocations.subList(0, index + 1).clear()
+        }
+    }
+
+    // The server refused this pick, so the place from before it comes back, unless a newer pick
+    // has taken over the label.
+    private fun undoLocation(change: LocationChange) {
+        val index = pendingLocations.indexOf(change)
+        // already overtaken by a newer pick that was accepted
+        if (index < 0)
+            return
+        pendingLocations.removeAt(index)
+
+        if (index < pendingLocations.size) {
+            // The next pick keeps the label, but must not fall back to the refused place.
+            val newer = pendingLocations[index]
+            newer.oldPro = change.oldPro
+            newer.oldCity = change.oldCity
+            return
+        }
+
+        change.user.pro = change.oldPro
+        change.user.city = change.oldCity
+        // userVo may have been read again since the pick, and the view may be gone by now.
+        tv_city?.text = userVo?.city
+    }
+
     // Keeps userVo in step with the new avatar and redraws it cropped to a circle.
     fun setHead(headStr: String) {
         userVo?.face = headStr
@@ -282,6 +326,7 @@
         tv_name.text = userVo?.nick
     }
 
+    // The UpdateListener calls below arrive through the LocationChange of the answered pick.
     // onBegin, onFinish and onMessageShow are required by UpdateListener and do nothing here.
     override fun onBegin() {
 
@@ -295,6 +340,7 @@
 
     }
 
+    // Only tells the user; the LocationChange has already dealt with the refused place.
     override fun updateFailed(error: String?) {
         ToastUtils.showToast(requireContext(),"提交失败，请重试")
         TagBridge.removeUserTag(error)
@@ -306,4 +352,36 @@
         ToastUtils.showToast(requireContext(),"提交成功，审核通过后展示")
     }
 
+    // One location pick waiting for its answer. user is the profile the pick was written to;
+    // oldPro and oldCity are the place to restore there, null when the profile had none.
+    private inner class LocationChange(
+        val user: UserVo,
+        var oldPro: String?,
+        var oldCity: String?
+    ) : UpdateListener {
+
+        override fun onBegin() {
+            this@MineFragment.onBegin()
+        }
+
+        override fun onFinish() {
+            this@MineFragment.onFinish()
+        }
+
+        override fun onMessageShow(msg: String?) {
+            this@MineFragment.onMessageShow(msg)
+        }
+
+        // The place is restored before the message, which needs an attached fragment.
+        override fun updateFailed(error: String?) {
+            undoLocation(this)
+            this@MineFragment.updateFailed(error)
+        }
+
+        override fun updateSuccess(result: NetWordResult?) {
+            settleLocation(this)
+            this@MineFragment.updateSuccess(result)
+        }
+    }
+
 }
